The collage click handling in ClickAction spells out the same uninitialized-player guard before every single call on the player: when the player is first configured, when playback stops and when it starts. The guards bury the few calls that matter, need a fresh numbered local each time, and have to be kept identical by hand. Please state that rule once, so the three steps read as the player operations they perform. Behaviour must stay as it is: the same calls in the same order, and the same uninitialized-property exception if the player is missing.

The collage path touches the player in three steps. First use sets the repeat mode and the video scaling mode, stopping prepares with null and turns off play-when-ready, and starting prepares with the item's uri and calls updatePlayWhenReady. Each of those six calls is preceded by its own read of collagePlayerView.player, a null comparison, a call to Intrinsics.throwUninitializedPropertyAccessException("player") and a throw null. So six useful statements sit among thirty lines of guard, with locals running from player to player6 just to keep the names apart.

The cause is that the lateinit rule has no home of its own. Only the first guard carries a comment explaining why it throws that particular exception; the other five rely on the reader remembering it. Anyone adding a seventh player call has to copy the block, pick the next number and change it in every spot. A slip such as checking player5 and then calling through player6 would compile without complaint.

I'll put the read and the check into a private static method, checkedPlayer, which takes the CollagePlayerView and returns a non-null BasePlayer or throws. The explanation about Kotlin lateinit access moves there, since that is where it now applies. The two earlier comment lines about the assignment inside setPlayer still hold: they say the checks below find the player set, and the checkedPlayer calls that follow are those checks.

The obvious alternative is to fetch the player once into a local and use it for a whole step. It would be slightly shorter, but it isn't quite the same thing: today the field is read again after setRepeatMode and after each prepare. I doubt any of those calls replaces the field, but I would have to verify that elsewhere, and a tidy-up shouldn't depend on it. Calling checkedPlayer at each use keeps one read and one check per call. Dropping the guards altogether is also tempting, because the first-use step has just assigned the field, but a missing player would then surface as a plain NullPointerException, which the existing comment says is deliberately avoided.

The return type matters a little. The field is assigned a ProgressiveMediaSourceBuilder, while every present local is declared as BasePlayer, and the code then reaches through its own player member. Having checkedPlayer return BasePlayer means player.setRepeatMode(2), prepare(null) and the rest resolve against the same static type as now, with no chance of picking a different overload or a different member.

Take a tap on the item that is already playing. Today playingItem becomes null, player3.prepare(null) runs, player4.player.setPlayWhenReady(false) runs, and the view is hidden. With the helper, the same two calls go through checkedPlayer(collagePlayerView) in the same order, between the same neighbours. For a tap on a different item whose uri is some value u, both versions set playingItem to that item, call prepare(u), then updatePlayWhenReady, then show the view. Java evaluates the receiver before the argument, so the check still comes before item.uri is read.

The failure case keeps its timing too. If the field were null on the stop step, playingItem would already be cleared when the exception is thrown, and prepare would not have run; that is true before and after. The property name passed to Intrinsics stays "player". The only trace of the change is one extra frame for checkedPlayer in the stack, which nothing should depend on. The throw null after the Intrinsics call stays as well, so the method can never hand back a null.

Nothing changes for callers. CollageView constructs this listener with kind 0 and the media adapter with kind 1, and the constructor keeps its signature and argument order; the selection path never goes near checkedPlayer. A test worth having would tap one item twice and then another, and pin the sequence: prepare with the uri, updatePlayWhenReady and show, then prepare with null, play-when-ready false and hide, then prepare with the second uri. It should also confirm that repeat mode 2 and scaling mode 2 are each set on first use.

@@ -51,20 +51,8 @@
                     // The assignment inside the call stores the new builder in player before its
                     // player field is read, so the checks below find it set.
                     collagePlayerView.setPlayer((collagePlayerView.player = new ProgressiveMediaSourceBuilder(context)).player);
-                    BasePlayer player = collagePlayerView.player;
-                    // These checks follow Kotlin lateinit access: a null player throws an
-                    // uninitialized-property exception instead of a NullPointerException.
-                    if (player == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("player");
-                        throw null;
-                    }
-                    player.player.setRepeatMode(2);
-                    BasePlayer player2 = collagePlayerView.player;
-                    if (player2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("player");
-                        throw null;
-                    }
-                    player2.player.setVideoScalingMode(2);
+                    checkedPlayer(collagePlayerView).player.setRepeatMode(2);
+                    checkedPlayer(collagePlayerView).player.setVideoScalingMode(2);
                     collagePlayerView.setResizeMode(4);
                 }
                 // The view is placed on every click, so it follows whichever cell was tapped, even
@@ -75,33 +63,13 @@
                 // any other item switches playback to that item's uri.
                 if (Intrinsics.areEqual(collagePlayerView.playingItem, item)) {
                     collagePlayerView.playingItem = null;
-                    BasePlayer player3 = collagePlayerView.player;
-                    if (player3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("player");
-                        throw null;
-                    }
-                    player3.prepare(null);
-                    BasePlayer player4 = collagePlayerView.player;
-                    if (player4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("player");
-                        throw null;
-                    }
-                    player4.player.setPlayWhenReady(false);
+                    checkedPlayer(collagePlayerView).prepare(null);
+                    checkedPlayer(collagePlayerView).player.setPlayWhenReady(false);
                     ViewUtils2.hide(collagePlayerView);
                 } else {
                     collagePlayerView.playingItem = item;
-                    BasePlayer player5 = collagePlayerView.player;
-                    if (player5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("player");
-                        throw null;
-                    }
-                    player5.prepare(item.uri);
-                    BasePlayer player6 = collagePlayerView.player;
-                    if (player6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("player");
-                        throw null;
-                    }
-                    player6.updatePlayWhenReady();
+                    checkedPlayer(collagePlayerView).prepare(item.uri);
+                    checkedPlayer(collagePlayerView).updatePlayWhenReady();
                     ViewUtils2.show(collagePlayerView);
                 }
                 // The listener receives the new playingItem, which is null after a stop.
@@ -146,6 +114,19 @@
     }
 
     /**
+     * Reads the view's player the way Kotlin lateinit access does: a null player throws an
+     * uninitialized-property exception instead of a NullPointerException.
+     */
+    private static BasePlayer checkedPlayer(CollagePlayerView collagePlayerView) {
+        BasePlayer player = collagePlayerView.player;
+        if (player == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("player");
+            throw null;
+        }
+        return player;
+    }
+
+    /**
      * The argument order differs from the field order: the first argument is target and the third
      * is holder.
      */
